The study tab load duration that the course list reports can be badly wrong. If the user starts a load and is shown the login prompt, or leaves the screen before the result is delivered, the recorded start survives. A later result is then logged as if it ended that load, and its duration includes the time spent logging in or in the background.

Such an interrupted load should not be reported at all. Loads that finish with data or an error while the screen is showing must be reported exactly as today, because inflated samples make the timing useless.

The timing rests on two shared fields, EventLogger.pageStartTime and EventLogger.pageName. A listener stamps both before a load. The error observer and the data observer each check that a stamp is present, call logStudyTabEnter with the elapsed uptime, and set the fields to 0 and null. This is correct as long as every stamped load ends in one of those two observers while the user is still looking at the screen.

That assumption fails in two ways. The first is the logged-out case. When notLoggedIn emits true, the observer empties the adapter but leaves the stamp alone. If the load produces no separate error, the stamp waits until the courses arrive after login, and the data observer then reports success with a duration that covers the whole login.

The second way is leaving the screen. LiveData delivers nothing to an observer whose lifecycle owner is stopped, and these observers are bound to viewLifecycleOwner. A result that arrives in the background is therefore held until the view starts again. Only then does the observer read SystemClock.uptimeMillis(), so the reported duration also contains the time the user was away. The uptime clock pauses in deep sleep, which limits the error but does not remove it.

Take a stamp of 1000 and a response that arrives at 1450. With the screen showing, the present code logs status 0 and 450 ms, and the new code does the same. Now suppose the user goes to the home screen at 1200 and returns at 61000. The present code logs status 0 with a duration of 60000 ms for a request that took 450 ms. With the new code, onStop has already cleared the stamp, so the data observer finds pageStartTime at 0 and logs nothing, while the list itself is still updated.

I drop the interrupted sample instead of trying to correct it. Subtracting the background time would need a second timestamp, and it still would not tell when the response arrived, because the fragment only sees the delivery. A missing sample is easier to live with than a wrong one. The cost is that a load interrupted by a very short trip to the background is no longer reported either, and anyone who counts these events may see slightly fewer of them.

With two more places that have to clear the stamp, I do not want the pair of assignments repeated four times. dropTimedLoad clears both fields, and finishTimedLoad logs a pending load and then calls dropTimedLoad. The two observers call finishTimedLoad, with null for data and with the exception for an error. The arguments that reach logStudyTabEnter stay as they are: status 0 with four arguments for success, and status 1 with the message and the errNo, or 0 when the error is not an ApiServerException. The order matters inside finishTimedLoad, because getMonitorExtra reads pageName, so the fields may only be cleared after the log call. I adjust the comment on getMonitorExtra to say so.

In the notLoggedIn observer the call belongs inside the branch for true. An emission of false says nothing about a load having been cut short, and clearing there could discard a stamp whose data is about to arrive. One ordering still has to be checked in the view model: if a single load emits notLoggedIn first and an error after it, the status 1 event for that load is no longer logged. I accept that, since a load that ends at the login prompt is exactly what should stay out of the timing.

For leaving the screen I choose onStop over onPause and onDestroyView. A pause alone, for example under a dialog-style activity, does not stop delivery, so those loads can still be timed correctly. onDestroyView comes too late, because simply going to the home screen stops the view without destroying it. onStop also runs before the view is destroyed, so a recreated view cannot match a value that LiveData delivers again with an old stamp.

The fields are global, and that is the one risk of clearing them in onStop. When another activity opens, it is created before this fragment stops, so a stamp it had set for itself would be lost. The logging call here is specific to the study tab, so other screens probably do not use these fields this way, but it is worth a search before merging. The injector that sets the adapter and the AndroidInjector factory for this fragment are not affected, since the new methods are private apart from the onStop override.

A test should pin down four cases. A stamped load that ends in data logs status 0 once, and a second emission logs nothing. A stamped load that ends in an ApiServerException logs status 1 with its errNo. A stamped load followed by notLoggedIn emitting true and then by data logs nothing. A stamped load that is stopped, receives its data and is started again also logs nothing, yet the list still shows the new items.

@@ -4,7 +4,8 @@
  * registered in onActivityCreated switch the progress, error, empty and login views and hand list
  * contents to the adapter. EventLogger.pageName and pageStartTime are shared between them: a
  * listener stamps both before a load, and the data or error observer logs the elapsed time and
- * then clears them. onResume asks for a refresh once the last load is older than the configured
+ * then clears them. A logged-out state and onStop clear them without logging, because the load can
+ * no longer be timed. onResume asks for a refresh once the last load is older than the configured
  * interval.
  */
 package com.edu.android.daliketang.mycourse
@@ -151,22 +152,7 @@
             //请求错误
             viewModel.resetState()
             refreshLayout.m()
-            // Logged only when a listener stamped a scene, with status 1; for example, a start of
-            // 1000 and a current uptime of 1450 gives a duration of 450 ms, plus errNo for an
-            // ApiServerException and 0 otherwise.
-            if (EventLogger.pageStartTime > 0 && EventLogger.pageName != null) {
-                EventLogger.logStudyTabEnter(
-                    1,
-                    EventLogger.pageStartTime,
-                    SystemClock.uptimeMillis() - EventLogger.pageStartTime,
-                    getMonitorExtra(),
-                    it.message,
-                    if (it is ApiServerException) it.errNo else 0
-                )
-            }
-            // Clearing both fields stops a later emission from logging the same load twice.
-            EventLogger.pageStartTime = 0
-            EventLogger.pageName = null
+            finishTimedLoad(it)
             i.b(this, "my course request failed", it)
             // While the login prompt is showing, the error group stays hidden; otherwise it
             // appears only for an empty list, so a failed refresh keeps the items already shown.
@@ -185,16 +171,7 @@
             viewModel.resetState()
             refreshLayout.m()
             //进入课程列表成功
-            if (EventLogger.pageStartTime > 0 && EventLogger.pageName != null) {
-                EventLogger.logStudyTabEnter(
-                    0,
-                    EventLogger.pageStartTime,
-                    SystemClock.uptimeMillis() - EventLogger.pageStartTime,
-                    getMonitorExtra()
-                )
-            }
-            EventLogger.pageStartTime = 0
-            EventLogger.pageName = null
+            finishTimedLoad(null)
 
             rootView.background = requireContext().resources.getDrawable(R.drawable.course_layout_bg)
             refreshLayout.visibility = View.VISIBLE
@@ -222,6 +199,8 @@
             // login prompt.
             if (it) {
                 //未登录
+                // The login prompt ends the load, so the time until login must not be counted.
+                dropTimedLoad()
                 if (adapter.itemCount > 0) {
                     adapter.submitList(null)
                 }
@@ -277,8 +256,36 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped view gets no emissions, so a pending result would be timed up to the return.
+        dropTimedLoad()
+    }
+
     /**
-     * Reads pageName before the observers clear it, so the scene matches the load being reported.
+     * Logs the stamped load, if there is one, with status 0, or with status 1 and the error details
+     * when error is given. The stamp is then cleared, so a later emission cannot log it twice.
+     */
+    private fun finishTimedLoad(error: Throwable?) {
+        if (EventLogger.pageStartTime > 0 && EventLogger.pageName != null) {
+            val duration = SystemClock.uptimeMillis() - EventLogger.pageStartTime
+            if (error == null) {
+                EventLogger.logStudyTabEnter(0, EventLogger.pageStartTime, duration, getMonitorExtra())
+            } else {
+                val errNo = if (error is ApiServerException) error.errNo else 0
+                EventLogger.logStudyTabEnter(1, EventLogger.pageStartTime, duration, getMonitorExtra(), error.message, errNo)
+            }
+        }
+        dropTimedLoad()
+    }
+
+    private fun dropTimedLoad() {
+        EventLogger.pageStartTime = 0
+        EventLogger.pageName = null
+    }
+
+    /**
+     * Reads pageName, so it must be called before dropTimedLoad clears the stamp.
      */
     private fun getMonitorExtra(): JSONObject {
         val jo = JSONObject()
